On the help request detail screen, pressing Back while the comment box is open leaves the whole screen and loses the half-written comment. Back should close the box first. Closing it, by Back or by tapping its container, should always leave the keyboard down and the typed text kept.

The comment box is a view inside this screen, not a window of its own, so the system knows nothing about it when Back is pressed. The only way here to put it away is the commit_container case, which sets commitContainer to GONE and toggles the keyboard. Back has no such step, so it most likely falls through to the default and closes the activity, along with whatever is in contentToCommit. For someone halfway through a comment, that is a costly surprise.

I override onBackPressed and look at commitContainer's visibility. If it is VISIBLE, I close the box and stop; otherwise I call the inherited behaviour, so Back still leaves the screen when no box is open. Visibility is a better signal than replyMode, since closing the box by tap leaves that field alone. Both ways of closing should share one helper, but I can't simply reuse the toggle. With the keyboard up, Android usually spends the first Back on the keyboard, so by the time the activity gets one the keyboard is already down, and a toggle would bring it up again over a closed box. hideSoftInputFromWindow has one outcome whatever the starting state.

Take a box holding "hello" with the keyboard already dismissed. Today Back leaves the screen and "hello" goes with it; afterwards the box becomes GONE, the screen stays and the field still holds "hello". In the same state, a tap on the container today hides the box but toggles the keyboard up; afterwards it stays down. I hide the keyboard before setting the box to GONE, because hiding the view takes focus from the field and some Android versions may then ignore the request.

The comment on inputManager speaks of toggling on close, so it has to change too. I still need to check that the layout starts with commitContainer hidden, which is probably so; if not, the first Back would only hide the box. A test should pin down Back with the box open, a second Back finishing the activity, and the text surviving a close.

@@ -61,8 +61,8 @@
     //附加数据
     List<ListItem> commentList = new ArrayList<>();
     /**
-     * Fetched in onCreate and used to toggle the soft keyboard when the comment box opens or
-     * closes.
+     * Fetched in onCreate and used to toggle the soft keyboard when the comment box opens, and to
+     * hide it when the viewer backs out of the box.
      */
     InputMethodManager inputManager = null;
 
@@ -253,10 +253,9 @@
 
                 startActivityForResult(intent, 1);
                 break;
-            // Tapping the box's container hides the box and toggles the keyboard again.
+            // Tapping the box's container hides the box and the keyboard.
             case R.id.commit_container:
-                commitContainer.setVisibility(View.GONE);
-                inputManager.toggleSoftInputFromWindow(contentToCommit.getWindowToken(), 0, InputMethodManager.HIDE_NOT_ALWAYS);
+                hideCommentBox();
                 break;
             case R.id.commit_now:
                 // An empty comment is rejected with a toast before any JSON is built.
@@ -377,6 +376,24 @@
     @Override
     public void call() {}
 
+    /**
+     * Back closes an open comment box first, and leaves the screen only when no box is open.
+     */
+    @Override
+    public void onBackPressed() {
+        if(commitContainer.getVisibility() == View.VISIBLE){
+            hideCommentBox();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    // the typed text stays in the field, so reopening the box shows it again
+    private void hideCommentBox() {
+        inputManager.hideSoftInputFromWindow(contentToCommit.getWindowToken(), 0);
+        commitContainer.setVisibility(View.GONE);
+    }
+
     // each comment is followed by its replies
     public List<ListItem> buildListItems(SeekHelpResponse detailBean){
 
